When background music is playing through the speaker, starting a voice recording takes audio focus and mutes the music stream. Only the record-end callback undoes that. If a recognition fails or ends without that callback, the music stays muted and focus stays held.

The next recording then makes it worse. Its fresh "is music playing" check sees the paused music as inactive and forgets the earlier pause, so the stream can stay muted for good.

Music paused for a recording should always be restored exactly once, however the recording ends.

Today the music handling is split across two callbacks. onRecordStart sets helper.musicPaused from am.isMusicActive() and the wired-headset check. When that is true, it requests transient focus on stream 3 and mutes that stream with adjustStreamVolume(3, -100, 0). onRecordEnd is the only place that undoes this. When helper.musicPaused is set, it abandons focus and unmutes with direction 100. Its own comment says the flag is not cleared, so it keeps its value until the next record start.

Neither onError nor onEnd touches the audio state. Any session that reaches an error or its end without onRecordEnd therefore leaves the stream muted and focus held. A service-side timeout, a network failure or an error while the microphone is still open can all do that. Whether the SDK always pairs onRecordStart with onRecordEnd is probably not guaranteed. This listener is the only place in the file that knows music was paused, so it should not rely on that pairing.

The stale state then causes harm at the next onRecordStart. The flag is overwritten with a fresh check. The music app has probably paused itself after losing focus, so isMusicActive() returns false and musicPaused becomes false. The mute from the earlier recording is now invisible to every later onRecordEnd. The stream stays muted until something outside the input method unmutes it.

Take music playing on the speaker as an example. Recording starts, musicPaused is true and the stream is muted. Then onError and onEnd arrive with no onRecordEnd. Under the present code nothing is restored. On the next recording the flag is recomputed as false, no restore ever happens, and the stream stays muted. Under the new code, onError restores focus and volume and clears the flag. onEnd then finds the flag false and does nothing. The next recording starts from a clean state.

A second example is the normal path, where onRecordEnd arrives and then onEnd. Today only onRecordEnd restores, and since it leaves the flag set, nothing else would notice a repeat. With restoring also in onEnd, an uncleared flag would unmute and abandon focus twice. So the flag must be cleared at the moment of restoring. Then onRecordEnd restores once and onEnd sees false and does nothing, so the outcome matches today.

I am moving the restore logic out of onRecordEnd into one private helper in the listener. It returns early unless audioManager is non-null and musicPaused is set. Otherwise it clears the flag, abandons focus, unmutes stream 3 and logs the same "handleResume abandonAudioFocus failed." message when the result is not 1. The order of abandon, unmute and log stays as it is in onRecordEnd today. onRecordEnd, onError and onEnd all call this helper. Clearing the flag before the platform calls keeps the helper idempotent even if one of those calls were to throw.

In onEnd, the call goes right after recognizeEndTime is taken, ahead of the reports and the end-of-speech post. The reports read only engine fields, not the audio helper, so their values do not change. Music comes back as soon as recognition is over rather than after the UI task is queued. In onError, the call goes after notifyRecognizeError.

I considered restoring only in onEnd, since that is the callback that marks recognizing as false. But nothing in this listener shows that onEnd always follows an error, and a missed restore is the worse failure. There is a trade-off if an error were ever non-fatal. Music would then come back while the microphone is still open, but that is a much milder fault than a stream muted for good.

For onRecordStart, I also want to stop the stale-flag overwrite for the case where none of the three restoring callbacks ran. When musicPaused is still true on entry, the earlier pause was never undone. Recomputing it would lose that fact, so the flag is kept and the check runs only when the flag is false. With the flag still set, the existing block requests focus again with the same listener and applies the mute again. Both are harmless repeats, and the next restore then undoes everything in one step. I would rather not restore first and then re-check, because abandoning focus lets the music app resume asynchronously. isMusicActive() right afterwards could still read false and skip the pause the new recording needs.

Other code may read musicPaused, probably the focus listener inside AudioFocusHelper. After this change the flag means "currently paused by us" rather than "was paused at the last record start". That reading fits its name better. I will still keep the field and its type unchanged so any outside use compiles. Its only construction, new RecognizerListener(this) in VoiceEngine, is untouched, and no public member changes.

Some comments become false and need mending. The comment in onRecordStart says the flag lets onRecordEnd restore; it should say the first of onRecordEnd, onError or onEnd does. The onRecordEnd comment about the flag not being cleared is now wrong. The file header should mention that paused music is restored once, by whichever of those callbacks comes first. The direction-100 comment moves into the helper with the unmute call.

A test with a mocked AudioManager should pin down four cases. First, after onRecordStart with music active and no headset, onError followed by onEnd calls abandonAudioFocus once and adjustStreamVolume(3, 100, 0) once. Second, onRecordEnd followed by onEnd does the same, exactly once. Third, with music inactive at start, none of the three callbacks touches the audio manager. Fourth, onRecordStart entered with musicPaused already true keeps it true even when isMusicActive() returns false, so a later onRecordEnd still unmutes.

@@ -4,8 +4,9 @@
  * background music if needed and clears the per-session error, text and final flag. onResult then
  * parses JSON results into partial or final text, and onEvent records the session id, timing,
  * engine type and remote errors. onEnd reports the gathered state and marks recognition as
- * stopped. Whenever engine.listener is set, it is cast to VoiceRecognizer.SessionImpl, so it must
- * be of that type.
+ * stopped. Music paused at record start is restored exactly once, by whichever of onRecordEnd,
+ * onError or onEnd comes first. Whenever engine.listener is set, it is cast to
+ * VoiceRecognizer.SessionImpl, so it must be of that type.
  */
 package app.voice.engine;
 
@@ -59,6 +60,9 @@
         engine.errorCode = error.getCode();
         engine.errorMessage = error.getMessage();
         VoiceEngine.notifyRecognizeError(engine, engine.errorCode);
+        // An error can end the recording without onRecordEnd, so music paused at record start is
+        // restored here rather than left muted.
+        restoreMusic();
     }
 
     /**
@@ -69,6 +73,9 @@
         // elapsedRealtime is a monotonic clock, so durations against the other recorded times are
         // not affected by wall-clock changes.
         engine.recognizeEndTime = SystemClock.elapsedRealtime();
+        // A recognition can end without onRecordEnd, so music paused at record start is restored
+        // here too; this does nothing if onRecordEnd or onError already restored it.
+        restoreMusic();
 
         // Nulls are replaced before reporting: a missing session id becomes "empty", and a missing
         // message or text becomes an empty string.
@@ -195,8 +202,13 @@
         if (am != null) {
             // Music is paused only when it is playing and no wired headset is on. For example,
             // music on the speaker gives true and music in wired headphones gives false. The flag
-            // lets onRecordEnd restore only what was paused here.
-            helper.musicPaused = am.isMusicActive() && !helper.audioManager.isWiredHeadsetOn();
+            // lets the first of onRecordEnd, onError or onEnd restore only what was paused here.
+            // A flag still set means an earlier recording was never restored: its stream is still
+            // muted and its music, having lost focus, is no longer active, so a fresh check would
+            // give false and leave the stream muted. The flag is kept in that case.
+            if (!helper.musicPaused) {
+                helper.musicPaused = am.isMusicActive() && !helper.audioManager.isWiredHeadsetOn();
+            }
             TextUtil.logAppendBool(TextUtil.newBuilder("handlePause mShouldPauseMusic = "), helper.musicPaused, "ThirdMusicHelper");
             if (helper.musicPaused) {
                 // Stream 3 is AudioManager.STREAM_MUSIC and 2 is AUDIOFOCUS_GAIN_TRANSIENT. A
@@ -232,22 +244,34 @@
     @Override
     public void onRecordEnd() {
         ImeLog.info("VivoVoiceEngine", "录音结束");
-        AudioFocusHelper helper = engine.callbackHelper;
-        // Restores only what onRecordStart paused. musicPaused is not cleared here, so it keeps
-        // its value until the next record start.
-        if (helper.audioManager != null && helper.musicPaused) {
-            int abandonAudioFocusResult = helper.audioManager.abandonAudioFocus(helper.focusListener);
-            // Direction 100 is AudioManager.ADJUST_UNMUTE, which undoes the mute applied at record
-            // start.
-            helper.audioManager.adjustStreamVolume(3, 100, 0);
-            if (abandonAudioFocusResult != 1) {
-                ImeLog.info("ThirdMusicHelper", "handleResume abandonAudioFocus failed.");
-            }
-        }
+        // Restores only what onRecordStart paused and clears the flag, so a following onError or
+        // onEnd for the same recording does not abandon focus or unmute a second time.
+        restoreMusic();
 
         if (engine.listener != null) {
             VoiceRecognizer.SessionImpl sessionImpl = (VoiceRecognizer.SessionImpl) engine.listener;
             sessionImpl.recognizer.mainHandler.post(new RecordEndPostTask(sessionImpl));
+        }
+    }
+
+    /**
+     * 恢复录音开始时暂停的音乐
+     */
+    private void restoreMusic() {
+        AudioFocusHelper helper = engine.callbackHelper;
+        // Nothing is done unless onRecordStart paused music and it has not been restored yet.
+        if (helper.audioManager == null || !helper.musicPaused) {
+            return;
+        }
+        // The flag is cleared first, so whichever of onRecordEnd, onError and onEnd comes first
+        // restores the music and the others do nothing.
+        helper.musicPaused = false;
+        int abandonAudioFocusResult = helper.audioManager.abandonAudioFocus(helper.focusListener);
+        // Direction 100 is AudioManager.ADJUST_UNMUTE, which undoes the mute applied at record
+        // start.
+        helper.audioManager.adjustStreamVolume(3, 100, 0);
+        if (abandonAudioFocusResult != 1) {
+            ImeLog.info("ThirdMusicHelper", "handleResume abandonAudioFocus failed.");
         }
     }
 
